Restoring a guest row from a parcel fails completely when the stored order status or loading state has a name the current enums no longer contain. One renamed constant costs us the id, the items and everything else in the row. Such a row should still be restored: an unknown status should come back as `Browsing` and an unknown loading state as no loading state, with every other field intact. The parcel layout must stay exactly as it is. Please also rework the parcel code so that the writing and reading sides of flags, the loading state and the item list sit together, because today they can easily drift apart.

`GroupOrderGuestModel` is encoded by hand, and both of its enums go into the parcel by constant name. On the way back, `createFromParcel` passes the stored string straight to `OrderStatus.valueOf` and, when the loading flag is set, to `LoadState.valueOf`. `valueOf` throws `IllegalArgumentException` for any name the enum does not have. The comment above the status read already admits this for a renamed constant, so the weakness is known but not handled. The loading state has the same problem without any comment about it.

The cost is out of proportion to the cause. Both values only affect how a row is displayed, yet an unknown name in either of them prevents the whole model from being built. The likely case is state saved by one build and restored by a later one in which a constant has been renamed or dropped. I infer that case from the existing comment, but the failure itself follows directly from `valueOf`.

Take a parcel whose status string is "Waiting", followed by a `showDelete` int of 1, a loading flag of 1, the name "Removing", an item count of 0 and a `faded` int of 1. Neither name exists in the enums. Today `OrderStatus.valueOf("Waiting")` throws and nothing is returned. With the new reader, the status becomes `Browsing`, `showDelete` is true, `loading` is null, `items` is empty and `faded` is true. The strings read before the status are kept as well.

For the fallback I look the name up among the enum's values and get null when there is no match, so each call site decides what null means. For the status that is `Browsing`, the first stage of an order and the most harmless state to show. A row that was really submitted would look like a browsing one until fresh data arrives, and I accept that over losing the row. For the loading state, null already means that nothing is loading, so it needs no further default. Falling back to `Remove` or `Content` would be worse, because the row could then show progress for work that nobody is doing.

The detail most likely to go wrong is alignment. A parcel is read sequentially, so an unknown loading name must still be consumed before the item count is read. If the reader skipped the string, `readInt` would land inside it and every later field would be wrong. The lookup therefore always reads the string first and compares afterwards. I also keep the `!!` on that string. A null there does not mean a renamed constant; it means the parcel is truncated or misaligned, and hiding that behind a default would conceal a real bug.

The second half of the work concerns structure. The flag-then-name layout of `loading` and the count-then-records layout of `items` are each spelled out once in the reader and once in the writer, with comments on both sides describing them and one in the writer warning that `loading` must mirror the reader. Since I have to change the reading of `loading` anyway, I put each writer next to its reader as private helpers in the companion object. `createFromParcel` and `writeToParcel` then name one helper per field for this part, so comparing their order is easy. Keeping the helpers private to the companion also means that other code in the package does not gain new extensions on `Parcel`.

I considered storing a fixed key or an ordinal for each constant instead of its name, which would survive renames properly. That changes what is written, so parcels that already exist would need a second reading path. The tolerant reader needs no such change. For a row with status `Ready`, `showDelete` false, `loading` set to `Remove`, two items and `faded` true, both the present and the new writer produce "Ready", 0, 1, "Remove", 2, the two item records and 1. Parcels written earlier are therefore read in the same order as before.

Some comments have to follow the code. The one that says `valueOf` throws would become false, so it is replaced, and `OrderStatus` gets a short note about what a rename does to saved rows, since that is where someone would make the rename. The remark that each item appends five strings goes away, because that detail belongs to `OrderItemRowModel` and would go stale here unnoticed. The constructor is not involved, so code that builds these models directly is unaffected.

Tests should pin down a round trip with `loading` null and with each `LoadState`, and one with zero and with two items. They should also use a hand-written parcel that contains an unknown status and an unknown loading name, followed by a non-empty item list and a set `faded` flag. Checking the items and `faded` in that last case is what proves that the reader stays aligned after an unknown name.

@@ -2,7 +2,8 @@
  * Holds the display state of one guest row in a group order and encodes it into a Parcel by hand.
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * exactly the same order, so both must be changed together. Nested items are written and read
- * through OrderItemRowModel's own writeToParcel and CREATOR.
+ * through OrderItemRowModel's own writeToParcel and CREATOR. An enum name that the reader does not
+ * know falls back to a harmless value, so the rest of the row is still restored.
  */
 package co.norberen.features.grouporder.components
 
@@ -25,6 +26,33 @@
         Content
     }
     companion object {
+        // Each write helper sits next to the read helper for the same layout; change them together.
+        private fun android.os.Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun android.os.Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An int flag comes before the optional name: 0 means null and no string follows, while any
+        // other value means a LoadState name follows. An unknown name is read as null.
+        private fun android.os.Parcel.writeLoading(value: LoadState?) {
+            writeFlag(value != null)
+            if (value != null) writeString(value.name)
+        }
+        private fun android.os.Parcel.readLoading(): LoadState? =
+            if (readFlag()) readEnumOrNull<LoadState>() else null
+
+        // The item count comes first, followed by one nested record per item.
+        private fun android.os.Parcel.writeItems(items: List<OrderItemRowModel>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun android.os.Parcel.readItems(): List<OrderItemRowModel> =
+            List(readInt()) { OrderItemRowModel.CREATOR.createFromParcel(this) }
+
+        // The string is consumed even when no constant matches, so later reads stay aligned.
+        private inline fun <reified E : Enum<E>> android.os.Parcel.readEnumOrNull(): E? {
+            val stored = readString()!!
+            return enumValues<E>().firstOrNull { it.name == stored }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<GroupOrderGuestModel> = object : Parcelable.Creator<GroupOrderGuestModel> {
             override fun createFromParcel(parcel: android.os.Parcel): GroupOrderGuestModel {
                 val id = parcel.readString()!!
@@ -32,21 +60,12 @@
                 val profileUrl = parcel.readString()!!
                 val subTitle = parcel.readString()!!
                 val chipLabel = parcel.readString()!!
-                // The status is stored by enum name, so renaming an OrderStatus constant makes
-                // valueOf throw on data written under the old name.
-                val status = OrderStatus.valueOf(parcel.readString()!!)
-                val showDelete = parcel.readInt()!=0
-                // An int flag comes before the optional name: 0 means null and no string follows,
-                // while any other value means a LoadState name follows.
-                val loading = if (parcel.readInt()==0) null else LoadState.valueOf(parcel.readString()!!)
-                // The item count is written first; a count of 2 means two nested item records
-                // follow, and both are read before the faded flag.
-                val size = parcel.readInt()
-                val items = ArrayList<OrderItemRowModel>(size)
-                for (i in 0 until size) {
-                    items.add(OrderItemRowModel.CREATOR.createFromParcel(parcel))
-                }
-                val faded = parcel.readInt()!=0
+                // The status is stored by enum name; a name without a constant is read as Browsing.
+                val status = parcel.readEnumOrNull<OrderStatus>() ?: OrderStatus.Browsing
+                val showDelete = parcel.readFlag()
+                val loading = parcel.readLoading()
+                val items = parcel.readItems()
+                val faded = parcel.readFlag()
 
                 return GroupOrderGuestModel(id, name, profileUrl, subTitle, chipLabel, status, showDelete, loading, items, faded)
             }
@@ -59,6 +78,8 @@
     override fun describeContents(): Int {
         return 0
     }
+    // Constants are written to the parcel by name, so after a rename a row saved under the old name
+    // comes back as Browsing.
     enum class OrderStatus {
         Browsing,
         Ready,
@@ -72,15 +93,10 @@
         parcel.writeString(subTitle)
         parcel.writeString(chipLabel)
         parcel.writeString(status.name)
-        parcel.writeInt(if(showDelete) 1 else 0)
-        // This must mirror the reader's flag-then-name layout; writing the name without the flag
-        // would shift every later read.
-        if (loading==null) {parcel.writeInt(0)} else {parcel.writeInt(1); parcel.writeString(loading.name)}
-        parcel.writeInt(items.size);
-        // The same flags are passed down, and each item appends its five strings in sequence after
-        // the count.
-        items.forEach {it.writeToParcel(parcel, flags)}
-        parcel.writeInt(if(faded) 1 else 0);
+        parcel.writeFlag(showDelete)
+        parcel.writeLoading(loading)
+        parcel.writeItems(items, flags)
+        parcel.writeFlag(faded)
     }
 
 
